Choosing a date in the horizontal date strip refreshes every row, although at most the old and the new selection look different. The selected date's pulse also replays whenever its row is drawn again, for example after scrolling back to it or after the list is replaced, so it looks as if something was just selected.

Selecting a date should update only the rows it affects. The pulse should play once per selection. Replacing the list should leave dates present in both lists where they are on screen. Lists changed in place by callers, and the "today" label after midnight, must still refresh correctly.

The strip has one way of telling the RecyclerView that something happened. Both setDateSelected and setDateInfos store their argument and call notifyDataSetChanged, which marks everything stale. The list view then has to rebind every visible row and forgets which row was which. For a selection this is far too much, because the only thing that moves is a selected flag on two text views.

The pulse suffers from the same bluntness. It is started inside bind, whenever the row's date equals the selection and an animation is present. Bind cannot tell "this date was just chosen" from "this row is being drawn again", so scrolling the selected date out and back, or swapping the list, can replay it. The cause is that an event, the selection, is inferred from a state, being selected.

Two example inputs make this concrete. Take thirty dates with the third selected and the fourth now chosen. Under the present lines all thirty positions are invalidated and every visible row is bound again. Under the new lines positions 2 and 3 are announced, each with a marker saying that only the selection changed, and the fourth date pulses once.

Now take a list A, B, C with B selected, replaced by B, C, D. At present all visible rows are bound again and B pulses although nobody chose it. With the new lines A is reported as gone and D as new, while B and C are not announced as changed. B keeps its highlight and stays still.

For the selection I go through the list and announce each row whose date equals either the previous or the new selection. Calling getSelectedPosition before and after would be shorter, but it yields a single position, while bind highlights every row whose date is equal. Comparing with equals, as bind does, keeps the two in agreement. If the previous selection is not in the list, or null is passed, the loop simply finds fewer rows.

A plain item change would normally make the default item animator cross-fade two holders, which would be a new flicker and would fight with the pulse. Passing a payload lets the same holder be reused. Since the payload is there anyway, I give selection its own partial bind that touches only the selected flags and the pulse. Any other payload, including one a caller might send itself, goes through the full bind as it does by default. Receiving payloads as List<Object> also means the adapter has to extend the parameterised base class, because an override with that parameter type clashes with the raw one.

The pulse cannot simply hang on the payload. A selection made before the strip is laid out, or for a date that is off screen, reaches the row through a full bind with no payload at all, and today the pulse plays there. So setDateSelected raises a pending flag, and the first bind of the selected row, full or partial, uses it up. Choosing the already selected date raises the flag again, so that still pulses, as it does now. If two entries share one timestamp, only the first of them to be bound pulses; I accept that.

One animation object is currently shared by all holders. That becomes awkward once a deselected row stops its own pulse, since clearing it on one view can end the same object while another view is playing it. I therefore build one animation per holder, with the same scale, duration and repeat settings. A deselected row clears its animation, and so does a recycled one, so a half-finished pulse does not travel to another date.

The risk in precise notifications is that they must match what the RecyclerView believes. A caller holds the same ArrayList it passed in, and can add or drop entries and then call setDateSelected, relying on the full refresh. With targeted notices only, that leads to wrong rows or an inconsistency crash. I keep a copy of the rows as last announced and compare it with the current list first; any difference falls back to notifyDataSetChanged. DateInfo defines no equality of its own, so the comparison is by instance, which is the strict answer wanted here.

Midnight is the other thing the full refresh quietly takes care of. Whether a row is today is decided at bind time, so a row that is not rebound could keep yesterday's label. Along with the copy of the rows I remember when it was taken. If that moment no longer counts as today according to CommonUtils.isToday, the next selection or list change refreshes everything. Tracking the today row by position would also work, but it adds bookkeeping for something that happens once a day.

For list replacement I use DiffUtil, which comes with the RecyclerView library. Dates are matched by timestamp and compared by display text, and a changed text gets a payload that leads to a full bind in the same holder. Move detection is off, because a run of dates is probably always in order. A visible consequence is that the strip stays anchored to the dates it shows when earlier ones are put in front, rather than staying at the same index, and that dates coming or going use the item animator.

When the two lists have no date in common, a diff would only fade one set out and the other in. In that case the full refresh stays. This matters for a caller that starts out with an empty list: the proto screen creates its adapter that way, and the first real list should appear as directly as it does now. A null list takes the same path. A kept row may still carry the earlier DateInfo as its tag, but that has the same timestamp, so a tap reports an equal date.

For callers the public surface stays as it is. The league screen passes a date taken from getDateInfo straight to setDateSelected, which is exactly the cheap case. A selection made while no list is set is still logged and ignored. It remains to be checked whether any screen scrolls right after replacing the list; an explicit scroll to a position should still win over the anchoring.

Tests should pin down the notices with a registered data observer: two item changes when the selection moves between listed dates, one when it is cleared, and a full change when the list was altered in place beforehand. Replacing A, B, C with B, C, D should give one insertion at position 3 and one removal at position 0, while disjoint lists should give a full change. On a laid-out strip, binding the selected row a second time must not start an animation, and a fresh setDateSelected must.

@@ -3,8 +3,8 @@
  * adapter keeps the DateInfo list and the selected Date; onBindViewHolder hands both to
  * DateViewHolder.bind. Bind sets the selected and today styling and stores the DateInfo as the
  * row's tag. A tap reads that tag back and reports the date to OnDateClickListener. The adapter
- * does not change the selection on a tap; the caller must call setDateSelected, which rebinds
- * every row to move the highlight.
+ * does not change the selection on a tap; the caller must call setDateSelected, which updates
+ * only the rows that lose or gain the highlight and plays the pulse once on the selected row.
  */
 package com.prinorio.custom.adapter;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinorio.R;
@@ -27,11 +28,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
-
-public class DateAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = DateAdapter.class.getSimpleName();
+
+    /** Marks a row change that concerns the highlight only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Marks a changed display text. The row is bound in full, but keeps its holder. */
+    private static final Object PAYLOAD_CONTENT   = new Object();
 
     private Context                 mContext             = null;
     private LayoutInflater          mInflater            = null;
@@ -39,10 +48,18 @@
     private Date                    mSelectedDate        = null;
     private OnDateClickListener     mDateClickListener   = null;
     /**
-     * A single animation instance, built once in init and handed to every holder created in
-     * onCreateViewHolder.
-     */
-    private ScaleAnimation          extraAnimation       = null;
+     * Copy of the rows as last announced to the RecyclerView. Callers may change their list in
+     * place, so mData alone does not tell what is on screen.
+     */
+    private ArrayList<DateInfo>     mShownData           = null;
+    /**
+     * When mShownData was taken. Once this is no longer today, the today styling is outdated.
+     */
+    private Date                    mShownOn             = null;
+    /**
+     * Set by setDateSelected and used up by the first bind of the selected row.
+     */
+    private boolean                 mPulsePending        = false;
 
     public interface OnDateClickListener {
     	public void onDateClicked(Date date);
@@ -68,6 +85,47 @@
 	}
 
 
+    /**
+     * Matches rows of two lists by timestamp and compares them by the text they show.
+     */
+    private static class DateInfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<DateInfo> mOldInfos;
+        private final List<DateInfo> mNewInfos;
+
+        DateInfoDiffCallback(List<DateInfo> oldInfos, List<DateInfo> newInfos)
+        {
+            mOldInfos = oldInfos;
+            mNewInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldInfos.get(oldPosition).date.getTime() == mNewInfos.get(newPosition).date.getTime();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldInfos.get(oldPosition).displayDate, mNewInfos.get(newPosition).displayDate);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
+
+
     public static class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private static final String TAG = DateViewHolder.class.getSimpleName();
@@ -102,29 +160,43 @@
 
 
         /**
-         * Both branches of each check set the selected state, the text, the background and the
-         * colours. A recycled view therefore carries no styling from the date it showed before.
+         * Sets the selected state only. It never starts the pulse, but stops one that is still
+         * running when the row is not selected.
+         */
+        void bindSelection(DateInfo dateInfo, Date selected)
+        {
+            // Date.equals compares millisecond timestamps, so a selected date with a different
+            // time of day does not match. A null selected date matches no row.
+            boolean isSelected = dateInfo.date.equals(selected);
+
+            mTvDate.setSelected(isSelected);
+            mTvDayOfWeek.setSelected(isSelected);
+
+            if (!isSelected) {
+                stopExtraAnimation();
+            }
+        }
+
+
+        void playExtraAnimation() {
+            if (mExtraAnimation != null) {
+                mTvDate.startAnimation(mExtraAnimation);
+            }
+        }
+
+
+        void stopExtraAnimation() {
+            mTvDate.clearAnimation();
+        }
+
+
+        /**
+         * Always sets the selected state, the text, the background and the colours. A recycled
+         * view therefore carries no styling from the date it showed before.
          */
         public void bind(DateInfo dateInfo, Date selected)
         {
-            // Date.equals compares millisecond timestamps, so a selected date with a different
-            // time of day does not match. A null selected date matches no row.
-            if (dateInfo.date.equals(selected))
-            {
-                mTvDate.setSelected(true);
-                mTvDayOfWeek.setSelected(true);
-
-                // The pulse plays on every bind of the selected row, so any notifyDataSetChanged,
-                // including the one in setDateSelected, replays it on the selected row.
-                if (mExtraAnimation != null) {
-                    mTvDate.startAnimation(mExtraAnimation);
-                }
-            }
-            else
-            {
-                mTvDate.setSelected(false);
-                mTvDayOfWeek.setSelected(false);
-            }
+            bindSelection(dateInfo, selected);
 
             // The today branch overrides the day-of-week text with the "today" string and switches
             // both views to the today selectors. Selected and today styling combine through the
@@ -194,17 +266,29 @@
     {
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        rememberShownRows();
+	}
+
+
+	/**
+	 * Builds the pulse for one holder. Holders do not share an instance, because stopping it on
+	 * one row would also end it on another.
+	 */
+	private Animation createExtraAnimation()
+    {
         // Scales from 1.0 to 1.1 around the view's centre. With a duration of 150 ms, one repeat
         // and REVERSE mode, it grows for 150 ms, then shrinks back for 150 ms, about 300 ms in
         // total. setFillAfter(false) leaves the view at normal size.
-        extraAnimation = new ScaleAnimation(
+        ScaleAnimation animation = new ScaleAnimation(
                 1f, 1.1f, 1f, 1.1f,
                 Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f);
-        extraAnimation.setDuration(150);
-        extraAnimation.setRepeatMode(Animation.REVERSE);
-        extraAnimation.setRepeatCount(1);
-        extraAnimation.setFillAfter(false);
+        animation.setDuration(150);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        animation.setFillAfter(false);
+
+        return animation;
 	}
 
 
@@ -305,6 +389,48 @@
 
         DateInfo dateInfo = mData.get(position);
         dateViewHolder.bind(dateInfo, mSelectedDate);
+        playPendingPulse(dateViewHolder, dateInfo);
+    }
+
+
+    /**
+     * Handles pure highlight changes without touching the rest of the row. Everything else,
+     * including payloads this adapter does not know, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly || !(holder instanceof DateViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DateViewHolder dateViewHolder = (DateViewHolder) holder;
+
+        DateInfo dateInfo = mData.get(position);
+        dateViewHolder.bindSelection(dateInfo, mSelectedDate);
+        playPendingPulse(dateViewHolder, dateInfo);
+    }
+
+
+    /**
+     * Plays the pulse if this is the first bind of the selected row since setDateSelected. The
+     * selection may be off screen or not laid out yet, so the pulse waits for that bind.
+     */
+    private void playPendingPulse(DateViewHolder dateViewHolder, DateInfo dateInfo)
+    {
+        if (!mPulsePending || !dateInfo.date.equals(mSelectedDate)) return;
+
+        mPulsePending = false;
+        dateViewHolder.playExtraAnimation();
     }
 
 
@@ -315,14 +441,14 @@
 		View view = mInflater.inflate(R.layout.rv_item_date, viewGroup, false);
 
 		DateViewHolder dateViewHolder = new DateViewHolder(view, mDateClickListener);
-        dateViewHolder.setExtraAnimation(extraAnimation);
+        dateViewHolder.setExtraAnimation(createExtraAnimation());
 
 		return dateViewHolder;
 	}
 
 
     /**
-     * Calls the base method only; the holder is cast but nothing on it is reset.
+     * Stops a pulse that is still running, so it does not carry over to the next date.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -333,23 +459,79 @@
 
         if (holder instanceof DateViewHolder) {
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
-        }
-    }
+            dateViewHolder.stopExtraAnimation();
+        }
+    }
+
+
+	private void rememberShownRows() {
+        mShownData = (mData == null) ? null : new ArrayList<>(mData);
+        mShownOn   = new Date();
+	}
 
 
 	/**
-	 * Replaces the list and rebinds all rows. The selected date stays as it was, so if the new
-	 * list lacks it no row is highlighted and getSelectedPosition returns NO_POSITION.
+	 * Tells whether single rows can be updated safely. That is not so when the caller changed the
+	 * list in place since the last notification, or when the day has changed since then and the
+	 * today styling has to move.
+	 */
+	private boolean areShownRowsCurrent() {
+        return mData != null && mData.equals(mShownData) && CommonUtils.isToday(mShownOn);
+	}
+
+
+	private void refreshAllRows() {
+        rememberShownRows();
+		notifyDataSetChanged();
+	}
+
+
+	private static boolean hasCommonDate(List<DateInfo> oldInfos, List<DateInfo> newInfos)
+    {
+        HashSet<Long> oldTimes = new HashSet<>();
+
+        for (DateInfo dateInfo : oldInfos) {
+            oldTimes.add(dateInfo.date.getTime());
+        }
+
+        for (DateInfo dateInfo : newInfos) {
+            if (oldTimes.contains(dateInfo.date.getTime())) return true;
+        }
+
+        return false;
+	}
+
+
+	/**
+	 * Replaces the list. Dates found in both lists keep their rows; lists without a common date
+	 * are swapped with a full refresh. The selected date stays as it was, so if the new list
+	 * lacks it no row is highlighted and getSelectedPosition returns NO_POSITION.
 	 */
 	public void setDateInfos(ArrayList<DateInfo> dateInfos) {
+
+        // Must be checked against the old list, before it is replaced.
+        boolean canDiff = areShownRowsCurrent()
+                && dateInfos != null
+                && hasCommonDate(mShownData, dateInfos);
+
         mData = dateInfos;
-		notifyDataSetChanged();
+
+        if (!canDiff) {
+            refreshAllRows();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DateInfoDiffCallback(mShownData, dateInfos), false);
+
+        rememberShownRows();
+        result.dispatchUpdatesTo(this);
 	}
 
 
 	/**
-	 * Ignored while no list is set, so a selection made before setDateInfos is lost. Passing null
-	 * clears the highlight.
+	 * Moves the highlight and lets the selected row pulse once. Only rows showing the previous or
+	 * the new date are updated. Ignored while no list is set, so a selection made before
+	 * setDateInfos is lost. Passing null clears the highlight.
 	 */
 	public void setDateSelected(Date date) {
 
@@ -358,8 +540,24 @@
             return;
         }
 
+        Date previousDate = mSelectedDate;
+
 		mSelectedDate = date;
-		notifyDataSetChanged();
+        mPulsePending = (date != null);
+
+        if (!areShownRowsCurrent()) {
+            refreshAllRows();
+            return;
+        }
+
+        // Entries may share a timestamp, so every match is updated, not just the first one.
+        for (int i = 0; i < mData.size(); i++) {
+            Date rowDate = mData.get(i).date;
+
+            if (rowDate.equals(previousDate) || rowDate.equals(date)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
 	}
 
 
